BackDispatcher works out whether any registered back callback is enabled and announces each flip, but nobody outside can hear it or ask for the current answer. A host that has to tell the platform whether to intercept back therefore has nothing to go on.

Let outside code read whether any callback is enabled, and subscribe to and unsubscribe from changes of that answer. Subscribing should not call the listener with the current value. Subscribing the same listener twice, or unsubscribing an unknown one, should fail as it does for callbacks. Existing callers must keep working unchanged.

The dispatcher already does the hard half of this. updateEnabledState asks anyEnabled() for the current answer, compares it with hasEnabled, and when the two differ it stores the new value and calls every entry of enabledListeners with it. The trouble is that the result never leaves the class. Both hasEnabled and enabledListeners are private, enabledListeners starts as whatever callbacks holds at that moment, which is an empty set, and the only other use I find for it is that loop.

Take a fresh dispatcher and register one enabled callback. newState is true and hasEnabled is false, so hasEnabled becomes true and the loop runs over an empty set. Nothing is called, and no public member reports the true. With the new members, a listener subscribed beforehand receives true exactly once, and isEnabled returns true afterwards. If a second enabled callback is then registered, newState is true again, the comparison finds no difference, and the listener stays quiet. When both callbacks are gone, it receives false once.

The need comes from the host side. A host usually has to tell the platform in advance whether it wants to intercept back, because that decides whether the system runs its own back behaviour. ReceiverAction calls dispatchBackPressed() on the dispatcher, so presses do arrive from outside, but the information that should flow the other way has no exit. Polling would not be a good substitute even if a getter existed alone, because the host would not know when to ask. That is why I want both a readable value and a subscription.

For the readable value I return hasEnabled instead of calling anyEnabled() again. hasEnabled is the value the flip comparison uses, and it is assigned just before the loop starts, so a listener that reads isEnabled while it is being called sees the same value it was passed. Recomputing on every read could give an answer that has not been announced yet, and then a host that mixes reads and notifications could act on the same change twice or in the wrong order.

I considered calling a new listener immediately with the current answer. It would save the host one read, but it would blur the rule that a call means the answer has flipped, and a host that subscribes during its own construction would be called back before it is ready. So addEnabledListener only stores the listener, and its comment tells the host to read isEnabled once for its starting state. Another route would be to make enabledListeners itself public, but then outside code could replace the whole set, so I keep it private behind two functions.

The field also deserves a proper type now. Today it is inferred from callbacks, which is declared as Any?, and that is why the loop has to cast it to an Iterable of functions. Once listeners are really added and removed, carrying that cast into each new function would only hide mistakes from the compiler. I declare it as Set<(Boolean) -> Unit> with its own emptySet(), and the cast in updateEnabledState goes away. Since the field is private, no caller can notice the different type.

For misuse I follow the way callbacks are treated in this class, which is check with a short message and therefore IllegalStateException. Adding a listener that is already in the set throws before the set changes, and so does removing one that is not there. Silently ignoring a duplicate would be risky with a set: two owners could share one listener, and the first removal would cut off the second owner without a word. Removal depends on equality, so a caller who writes a fresh lambda at the removal site will probably hit the exception. The comment on removeEnabledListener says to pass the object that was registered.

Listeners may change the subscription while they are being called, for example by unsubscribing after the first flip. Every addition or removal builds a new set, so the loop keeps walking the set it started with and cannot fail halfway. The consequence is that a listener removed during a round can still be called once in that round, and one added during a round waits for the next flip.

A subtler case is a listener that causes another flip. The inner call to updateEnabledState then finishes its whole round first, and the outer loop goes on with it(hasEnabled), which reads the field afresh. With listeners A and B, if A reacts to true by disabling the only callback, B gets false from the inner round and false again from the outer one. B ends up with the right value but sees it twice. I leave that behaviour as it is and describe it on updateEnabledState, because the last value delivered is always the current one.

Tests should pin down that a fresh dispatcher reports false, that the first enabled registration delivers a single true and a second delivers nothing, and that removing the last one delivers a single false. They should also check that subscribing while the answer is already true triggers no call, that a removed listener hears nothing on later flips, and that both kinds of misuse throw IllegalStateException. Toggling isEnabled on a registered callback is worth a case too. That path goes through cancellableListener, whose StateActionHandler probably ends in updateEnabledState, and this still has to be checked. Existing callers such as DefaultComponentContext, which constructs BackDispatcher() without arguments, are not affected, because the constructor is unchanged and the new members are purely additional.

@@ -3,7 +3,9 @@
  * chosen by findLastEnabled unless activeHolder already holds one. Registering attaches
  * cancellableListener to the callback, and removal detaches it, so later isEnabled writes reach
  * the dispatcher only while the callback is registered. Both paths recompute whether any callback
- * is enabled and notify enabledListeners only when that answer flips.
+ * is enabled and notify enabledListeners only when that answer flips. A host reads the answer from
+ * isEnabled and follows it through addEnabledListener and removeEnabledListener, for example to
+ * tell the platform whether back should be intercepted at all.
  */
 package app.back
 
@@ -18,11 +20,24 @@
      */
     private var callbacks: Any? = emptySet<BackCallback>()
     private var hasEnabled = false
-    private var enabledListeners = callbacks
+
+    /**
+     * Each change builds a new set, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private var enabledListeners: Set<(Boolean) -> Unit> = emptySet()
 
     private var activeHolder: ConstraintAnchor? = null
 
     val cancellableListener = StateActionHandler(1, this)
+
+    /**
+     * Whether any registered callback is enabled, as of the last recomputation. It changes right
+     * before the enabled listeners are called, so a listener that reads it sees the value it was
+     * passed.
+     */
+    val isEnabled: Boolean
+        get() = hasEnabled
 
     override fun hasCallback(callback: BackCallback): Boolean =
         callback in callbacks as Set<*>
@@ -50,6 +65,25 @@
         updateEnabledState()
     }
 
+    /**
+     * Registers a listener that is called with the new value each time isEnabled flips. It is not
+     * called with the current value here, so a host reads isEnabled once for its starting state.
+     */
+    fun addEnabledListener(listener: (Boolean) -> Unit) {
+        // As with callbacks, a duplicate throws IllegalStateException before any state changes.
+        check(listener !in enabledListeners) { "Listener is already registered" }
+        enabledListeners = enabledListeners + listener
+    }
+
+    /**
+     * Removes a listener added by addEnabledListener. Listeners are found by equality, so pass the
+     * object that was registered and not a new lambda with the same body.
+     */
+    fun removeEnabledListener(listener: (Boolean) -> Unit) {
+        check(listener in enabledListeners) { "Listener is not registered" }
+        enabledListeners = enabledListeners - listener
+    }
+
     fun dispatchBackPressed() {
         val callback = activeHolder?.callback as BackCallback? ?: findLastEnabled(callbacks as Iterable<BackCallback>)
         // The gesture ends here, so the next gesture starts with no bound callback. If nothing is
@@ -65,12 +99,16 @@
     /**
      * hasEnabled starts false, so an empty dispatcher never notifies. The first enabled
      * registration flips it to true and fires once, and later adds fire nothing.
+     *
+     * A round calls the listeners that were registered when it started. If one of them causes
+     * another flip, the inner round runs first and the outer one goes on with the newest value, so
+     * a listener may get the same value twice but always ends with the current one.
      */
     internal fun updateEnabledState() {
         val newState = anyEnabled()
         if (hasEnabled != newState) {
             hasEnabled = newState
-            (enabledListeners as Iterable<(Boolean) -> Unit>).forEach { it(hasEnabled) }
+            enabledListeners.forEach { it(hasEnabled) }
         }
     }
 
